The preview screen handles alignment, text size, line height and decoration changes with four separate copies of the same steps. If one copy drifts, a saved or shared picture could be stale for that setting only. Keep the sequence in one place, with behaviour unchanged.

The callbacks `onAlignmentChange`, `onTextSizeChange`, `onLineHeightChange` and `onDecorationChange` have identical bodies: each assigns `previewConfig`, calls `renderPreview()`, then calls `generateScreenshotName()`. The comment above the first one even says that all four follow the same sequence. Nothing enforces that, though. The redraw is the worst step to forget, and it is the one that puts the new style into the views, so a copy without it could offer a picture drawn with the old style.

The class already has `applyConfig`, documented as storing the config, redrawing the preview and renaming the picture. That is exactly this sequence, so a new private helper would only add a sixth copy. Delegating to `applyConfig` is the smallest step. I keep the four overrides themselves, because they implement `IStyleChange` and the style panel probably calls each one by name. `applyConfig` also keeps its signature and visibility.

Order matters and has to survive: the config must be stored before the redraw, since the redraw works from `previewConfig`, and the rename comes last. As an example, `onTextSizeChange` with a config whose text size is 18 currently stores that object, redraws once and picks a new name. Afterwards it passes the same object to `applyConfig`, with the same three effects in the same order. A decoration change behaves the same way, with one redraw and one rename at this level. Callbacks that do something different from this sequence should stay as they are, so I limit the change to these four.

Two comments need to follow the code: the one above the alignment callback should point to `applyConfig`, and the one on `applyConfig` should mention the callbacks that now rely on it, so nobody alters it with only outside callers in mind. A test could invoke each of the four callbacks and check that the preview reflects the passed config and that the next save does not reuse the earlier file. Opening the screen from the editor for non-markdown notes is unaffected.

@@ -625,19 +625,15 @@
     }
 
     /**
-     * Alignment, text size, line height and decoration all follow the same sequence: store the
-     * config, redraw, then rename so the next save writes a fresh image.
+     * Alignment, text size, line height and decoration all go through applyConfig, which stores
+     * the config, redraws, then renames so the next save writes a fresh image.
      */
     override fun onAlignmentChange(config: PreviewConfig) {
-        this.previewConfig = config
-        renderPreview()
-        generateScreenshotName()
+        applyConfig(config)
     }
 
     override fun onTextSizeChange(config: PreviewConfig) {
-        this.previewConfig = config
-        renderPreview()
-        generateScreenshotName()
+        applyConfig(config)
     }
 
     /**
@@ -653,15 +649,11 @@
     }
 
     override fun onLineHeightChange(config: PreviewConfig) {
-        this.previewConfig = config
-        renderPreview()
-        generateScreenshotName()
+        applyConfig(config)
     }
 
     override fun onDecorationChange(config: PreviewConfig) {
-        this.previewConfig = config
-        renderPreview()
-        generateScreenshotName()
+        applyConfig(config)
     }
 
     override fun onTopCloseChange(visible: Boolean) {
@@ -720,7 +712,8 @@
     }
 
     /**
-     * Public entry point that stores the config, redraws the preview and renames the picture.
+     * Public entry point that stores the config, redraws the preview and renames the picture. The
+     * alignment, text size, line height and decoration callbacks rely on it as well.
      */
     fun applyConfig(config: PreviewConfig) {
         this.previewConfig = config
